A project keeps its place names, start and end dates, coordinates and building contact as separate raw strings, so any screen that wants to show one of them as a line must join the pieces itself and cope with missing ones. A project should offer readable text for its place, its period, its coordinates and its contact. Unknown parts must never show as "null" or leave stray separators, a repeated place name should appear once, a half-known period should still show which end is known, and half a coordinate pair should show nothing. Stored values, existing accessors and the parcel layout must stay as they are.

Project is a plain holder of strings. The accessors around the county, the dates, the coordinates and the building contact each hand back one field exactly as it was set, and the comment above the coordinate fields says outright that nothing here joins them. That is fine for storage, but a person reading a screen does not want a county name in isolation or an x value without its y. The readable line has to be put together somewhere, and today the class gives no help with it.

The cost shows as soon as a value is missing. The no-argument constructor and setters allow a partly filled project, so any of these getters can return null. In Java, joining a null reference with plus produces the word null in the result. A screen that writes getProject_start_date() + " ~ " + getProject_end_date() for a project that starts on 2016-03-01 and has no end date shows "2016-03-01 ~ null". Each screen that joins these values must remember to guard against that separately.

I want the joining to live next to the values it joins, as four small read-only methods: placeText, periodText, coordText and contactText. Each follows the accessors of the fields it uses, or sits close to them, so someone looking for the end date finds the period text in the same spot. They return plain strings, which any text view can take directly, and they need no context, resource or new import.

The obvious alternative is to change the getters, for instance by making them return an empty string instead of null. I rule that out. ProjectDao reads values such as getCity_name, getBuild_org_linkman and getCheck_time from the entity, and it probably treats null as an absent column value. Cleaning the text inside a getter would then change what gets saved. The raw accessors have to stay raw, and the presentable form has to be something a caller asks for separately.

Another option is to add fields that hold the joined text. That would be worse: the header comment explains that the constructor, the writes and the reads all follow one field order, so a new field has to be threaded through all three. A stored line could also go stale whenever a setter changes one of its parts. Building the text on each call avoids both problems, and it costs only a short concatenation.

For the place I use the three display names and ignore the codes. A code is meaningful to the program but reads as noise to a person, so a level with only a code is skipped rather than shown. This means placeText relies on callers setting the name along with the code. If they change only the code, the text keeps the old name. I state in the method comment that only names are used, so nobody expects a lookup.

Place names also have a repetition problem. For a municipality the province level and the city level can carry the same name. With Beijing, Beijing and Chaoyang, a straight join of the getters gives "Beijing Beijing Chaoyang", while placeText gives "Beijing Chaoyang". I compare each name with the last one actually shown, so an empty level in between does not defeat the check. The price is that a city truly sharing its province's name is shown once, which still reads correctly.

The period needs more thought than the others, because a single date on its own is ambiguous. If only one date is known and I return it bare, the reader cannot tell whether the project starts or ends then. So the separator stays: a start of 2016-03-01 with no end gives "2016-03-01 ~", and an end of 2016-09-30 with no start gives "~ 2016-09-30". With both known the result is "2016-03-01 ~ 2016-09-30".

When the two dates have the same text, periodText returns that text once, since a range from a day to itself tells the reader nothing extra. The same comparison covers the case where both are unknown: both become the empty string, they are equal, and the result is empty with no tilde left over. I do not parse the dates or check their order. The comment beside those accessors already says nothing checks that, and a display helper is the wrong place to start.

Coordinates follow the opposite rule from the period. Half a period is still useful information, but an x without a y does not locate anything, and showing it alone invites someone to misread it. So coordText returns the pair only when both sides have text: 120.15 and 30.28 give "120.15, 30.28", and 120.15 with a null y gives the empty string. I keep the stored order, x first, and make no claim about which axis is which.

The contact is the simplest. The linkman and the phone number are joined by one space, and trimming the result removes that space when either side is missing. A project with only a phone number therefore shows just the number, and one with neither shows nothing. I leave the number exactly as typed apart from surrounding spaces, because the file treats it as free text and reformatting it could make it wrong.

All four need the same treatment of a raw value, so I put it in one private helper, shown, which turns null into the empty string and strips surrounding spaces. A value made only of blanks then counts as unknown, which is how it looks to a reader anyway. I prefer this to the platform's TextUtils because the check there does not trim, and a helper in plain Java can be exercised in an ordinary unit test.

I deliberately avoid the get prefix on the new methods. Tools that turn an object into properties by looking for getters would otherwise pick up four computed values alongside the stored ones, and I would have to check whether anything in the program does so. Two comments also need care: the coordinate comment becomes false and has to mention the join, and the header should say that these texts play no part in construction or parcelling.

Tests should pin down the joined results for full, partial and empty projects: the repeated place name, each half of an open period, equal dates, a lone coordinate, a lone phone number, and a value of only spaces. They should also confirm that asking for a text leaves the getters unchanged, so a null end date is still null after periodText has been called. No existing caller has to change; screens can take up the new texts one at a time.

@@ -5,6 +5,10 @@
  * or derived from another, so dates, money, coordinates and status codes stay as the text they
  * arrived as. The constructor parameters, the fifty writes and the fifty reads all follow the
  * field declaration order, so any new field must take the same position in all three.
+ *
+ * The four methods whose names end in Text join stored values into one line for the screen. The
+ * line is built on every call and never stored, so these methods take no part in the
+ * constructors, the writes or the reads.
  */
 package com.rallanix.bean;
 
@@ -66,7 +70,8 @@
     private String project_start_date;
     private String project_end_date;
     /**
-     * The coordinates are kept as two separate strings, and nothing here joins or parses them.
+     * The coordinates are kept as two separate strings and are never parsed; coordText joins them
+     * for display only.
      */
     private String x_coord;
     private String y_coord;
@@ -236,6 +241,30 @@
     public void setCounty(String county) { this.county = county; }
     public String getCounty_name() { return county_name; }
     public void setCounty_name(String county_name) { this.county_name = county_name; }
+
+    /**
+     * The place as one line for the screen: province, city and county name, separated by spaces.
+     * Only the names are used; a level that has a code but no name is left out. A name equal to
+     * the one shown before it is left out too, so a municipality does not appear twice. Returns
+     * an empty string when no name is known.
+     */
+    public String placeText() {
+        StringBuilder text = new StringBuilder();
+        String last = "";
+        for (String name : new String[] {province_name, city_name, county_name}) {
+            String part = shown(name);
+            if (part.isEmpty() || part.equals(last)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(part);
+            last = part;
+        }
+        return text.toString();
+    }
+
     public String getProject_type_id() { return project_type_id; }
     public void setProject_type_id(String project_type_id) { this.project_type_id = project_type_id; }
     public String getProject_type_name() { return project_type_name; }
@@ -254,10 +283,40 @@
     public void setProject_start_date(String project_start_date) { this.project_start_date = project_start_date; }
     public String getProject_end_date() { return project_end_date; }
     public void setProject_end_date(String project_end_date) { this.project_end_date = project_end_date; }
+
+    /**
+     * The period as one line for the screen, such as "2016-03-01 ~ 2016-09-30". When only one
+     * date is known the "~" stays on its open side, so the reader can tell a start from an end.
+     * Two equal dates are shown once. Returns an empty string when neither date is known.
+     */
+    public String periodText() {
+        String start = shown(project_start_date);
+        String end = shown(project_end_date);
+        if (start.equals(end)) {
+            // Also covers two unknown dates, which are both empty here.
+            return start;
+        }
+        return (start + " ~ " + end).trim();
+    }
+
     public String getX_coord() { return x_coord; }
     public void setX_coord(String x_coord) { this.x_coord = x_coord; }
     public String getY_coord() { return y_coord; }
     public void setY_coord(String y_coord) { this.y_coord = y_coord; }
+
+    /**
+     * The coordinates as one line for the screen, x first, such as "120.15, 30.28". One value
+     * without the other locates nothing, so the result is an empty string unless both are known.
+     */
+    public String coordText() {
+        String x = shown(x_coord);
+        String y = shown(y_coord);
+        if (x.isEmpty() || y.isEmpty()) {
+            return "";
+        }
+        return x + ", " + y;
+    }
+
     public String getProject_status() { return project_status; }
     public void setProject_status(String project_status) { this.project_status = project_status; }
     public String getProject_status_name() { return project_status_name; }
@@ -270,6 +329,16 @@
     public void setBuild_org_linkman(String build_org_linkman) { this.build_org_linkman = build_org_linkman; }
     public String getBuild_org_linkman_phonenum() { return build_org_linkman_phonenum; }
     public void setBuild_org_linkman_phonenum(String build_org_linkman_phonenum) { this.build_org_linkman_phonenum = build_org_linkman_phonenum; }
+
+    /**
+     * The build_org contact as one line for the screen: the linkman, a space and the phone
+     * number. If one of them is unknown the other stands alone, and if both are unknown the
+     * result is an empty string.
+     */
+    public String contactText() {
+        return (shown(build_org_linkman) + " " + shown(build_org_linkman_phonenum)).trim();
+    }
+
     public String getKt_org() { return kt_org; }
     public void setKt_org(String kt_org) { this.kt_org = kt_org; }
     public String getJl_org() { return jl_org; }
@@ -308,6 +377,15 @@
     public void setBudget_indirect(String budget_indirect) { this.budget_indirect = budget_indirect; }
     public String getSave_status() { return save_status; }
     public void setSave_status(String save_status) { this.save_status = save_status; }
+
+    /**
+     * Prepares one stored value for the Text methods: null becomes an empty string and
+     * surrounding spaces are dropped, so a blank value counts as unknown. The field itself is
+     * not changed.
+     */
+    private static String shown(String value) {
+        return value == null ? "" : value.trim();
+    }
 
     /**
      * Returns 0 because the parcel holds only strings and no file descriptors.
